In permission mode, RequestFunction can silently lose an answer. When a permission is already awaiting an answer from another call and that answer arrives before an earlier one in the array, the caller never gets it. Naming a still-open permission twice also yields only one result. Separately, if a call fails before the system has been asked, its new permissions stay marked as pending and are never asked for again.

Callers should get a result for every entry, in the order given, repeats included. A failed call should leave none of its own permissions pending, so that trying again really asks.

The permission branch collects one observable per entry in requestedPermissions and joins them with Observable.concat. concat subscribes to the second source only after the first has completed. For a source that replays its value this is harmless, but a permission that has to be asked for is represented by a PublishSubject, which gives its value only to those subscribed when it is emitted. A late subscriber to a finished PublishSubject gets the completion and nothing else.

Within a single call this mostly goes unnoticed. The subjects are created in the same order as the permissions are requested, and the fragment probably answers them in that order, with a value followed by completion. Completing the first makes concat subscribe to the second just in time. The trouble starts when the order of answers differs from the order of the array, and sharing subjects through pendingRequests makes that possible.

Take one call with CAMERA and LOCATION that is still open, and a second call with LOCATION and CAMERA. The second call finds both subjects in pendingRequests and asks for nothing. Under the present lines it subscribes to LOCATION only. CAMERA is answered first and the second call misses it. Then LOCATION is answered, concat moves on to CAMERA, finds it finished and completes. The second caller gets one result for two permissions, with no error to explain it. With every source subscribed from the start, CAMERA's answer is held until LOCATION's has gone out, and the caller gets LOCATION and then CAMERA.

A repeated permission fails in the same way with no second call involved. For CAMERA given twice and not yet answered, the first entry creates the subject and the second finds it in pendingRequests, so the same subject sits twice in the list. Today the second subscription comes after completion, so one result comes out. Subscribing to both at once gives two results, while the system is still asked for CAMERA once.

The operator that fits is Observable.concatEager, which is in the RxJava version of the Observable class already used here. It subscribes to its sources together, buffers what arrives early and emits in source order. Observable.merge would also avoid the loss, but results would come in order of arrival, and the comment above the loop promises the order given. Replacing PublishSubject with a replaying subject would solve it too, but pendingRequests is read here with a cast to PublishSubject and the fragment probably relies on the same type, so that would reach beyond this class.

concatEager accepts the list directly, so the intermediate fromIterable step is no longer needed. Its default number of simultaneous subscriptions is RxJava's buffer size, normally 128, which is far more than any sensible permission array holds. An empty array still gives a stream that completes without a value.

The second weakness is when subjects are recorded. The present code puts a new subject into fragment.pendingRequests while it is still walking the array, and calls requestPermissions only afterwards. If anything throws in between, probably one of the checks made on a later permission, the earlier ones are already marked as pending though nobody has asked the system. The same holds if requestPermissions itself throws, as the platform does for a fragment that is not attached. Every later call then finds a subject, skips the request and waits for an answer that never comes.

With CAMERA as the only new permission and requestPermissions throwing, pendingRequests keeps CAMERA today, and a second attempt sends nothing. I want the second attempt to ask again. So new subjects go first into a local map, and move to the fragment only when the whole array has been gone through. A LinkedHashMap keeps the permissions in their original order, which means the array handed to the system is the same as now. Because the fragment no longer knows about a subject created earlier in the same loop, the lookup has to consult the local map as well, or a repeated permission would get two subjects and one would never be answered.

The subjects still have to be in pendingRequests before requestPermissions is called, since the fragment probably looks them up there when the answer comes. That leaves the throwing call itself, so I catch RuntimeException around it, remove exactly the permissions this call has recorded and rethrow the same exception. Entries that belong to an earlier open call are not in the local map, so they are left alone. The request code stays 42, and everything new still goes out in one call. This reads better as a small private method than nested further inside apply.

One window remains. The request is sent inside apply, before the returned stream has a subscriber. The system answers through a later callback and the stream is probably subscribed as soon as apply returns, so I leave that timing as it is. The comments on the file and the class need to state the ordering and when subjects are recorded, and the remark about concat waiting has to go because it would be false.

Tests should pin down three cases. Two pending subjects answered in the reverse of the array order must give both results in array order. A repeated open permission must give two results from one request. When requestPermissions throws, the exception must reach the caller, pendingRequests must hold only what it held before, and a second apply must call requestPermissions again.

@@ -4,7 +4,9 @@
  * input passed to apply is never read. For permissions, ones already granted or revoked by policy
  * are answered at once. Requests still open in the fragment's pendingRequests are shared. Only new
  * permissions are batched into a single system request, and each one gets a PublishSubject that is
- * stored in pendingRequests and returned in its place.
+ * stored in pendingRequests and returned in its place. It is stored only after every permission has
+ * been checked, and taken out again if the system request throws. The results are all subscribed to
+ * together and passed on in the order the permissions were given.
  */
 package unnamed;
 
@@ -18,11 +20,14 @@
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * In mode 1 this checks each permission and returns a stream of their results. Any other mode observes
- * location updates using the stored request.
+ * In mode 1 this checks each permission and returns a stream of their results, in the order given,
+ * whatever order the answers arrive in. A permission named twice is asked for once and answered twice.
+ * Any other mode observes location updates using the stored request.
  */
 public final class RequestFunction implements Function {
     private final int mode;
@@ -59,7 +64,9 @@
             return obs.getUpdatedLocation(second);
         } else {
             List requestedPermissions = new ArrayList<>(1);
-            List<String> permissionsToRequest = new ArrayList<>();
+            // New permissions with their subjects, in the order given. They are recorded in the
+            // fragment only once every permission has been checked.
+            Map<String, PublishSubject> newRequests = new LinkedHashMap<>();
             Object argument = this.argument;
             PermissionRequester requester = (PermissionRequester) argument;
             // Each permission gets its own result, in the order given.
@@ -75,28 +82,45 @@
                     } else {
                         PublishSubject pendingRequest = (PublishSubject) fragment.pendingRequests.get(permission);
                         // A permission already awaiting an answer reuses its subject and is not
-                        // requested again.
+                        // requested again. One named earlier in the same array is treated alike.
                         if (pendingRequest == null) {
-                            permissionsToRequest.add(permission);
-                            PublishSubject pendingRequest2 = PublishSubject.create();
-                            fragment.pendingRequests.put(permission, pendingRequest2);
-                            pendingRequest = pendingRequest2;
+                            pendingRequest = newRequests.get(permission);
+                        }
+                        if (pendingRequest == null) {
+                            pendingRequest = PublishSubject.create();
+                            newRequests.put(permission, pendingRequest);
                         }
                         requestedPermissions.add(pendingRequest);
                     }
                 }
             }
-            if (!permissionsToRequest.isEmpty()) {
-                String[] requestPermissions = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
-                TextUtils.join(", ", requestPermissions);
-                // All new permissions are requested in one call, with request code 42.
-                requester.fragment.requestPermissions(requestPermissions, 42);
+            if (!newRequests.isEmpty()) {
+                sendRequests(requester.fragment, newRequests);
             }
-            Observable taskGroup = Observable.fromIterable(requestedPermissions);
-            // concat subscribes to the results one after another, so a later permission's result
-            // waits until the earlier subject completes.
-            Observable taskWrapper = Observable.concat(taskGroup);
-            return taskWrapper;
+            // concatEager subscribes to every result at once, so one that arrives while an earlier
+            // permission is still open is held back and passed on in its turn.
+            return Observable.concatEager(requestedPermissions);
+        }
+    }
+
+    /**
+     * Records the subjects as pending and requests all their permissions in one call, with request
+     * code 42. If that call throws, none of them stays pending, so a later attempt asks again.
+     */
+    private static void sendRequests(PermissionFragment fragment, Map<String, PublishSubject> newRequests) {
+        String[] requestPermissions = newRequests.keySet().toArray(new String[newRequests.size()]);
+        TextUtils.join(", ", requestPermissions);
+        // The subjects have to be in place before the system can answer.
+        for (Map.Entry<String, PublishSubject> request : newRequests.entrySet()) {
+            fragment.pendingRequests.put(request.getKey(), request.getValue());
+        }
+        try {
+            fragment.requestPermissions(requestPermissions, 42);
+        } catch (RuntimeException e) {
+            for (String permission : requestPermissions) {
+                fragment.pendingRequests.remove(permission);
+            }
+            throw e;
         }
     }
 }
